The service constants pair a short simple name with a fully qualified class name, but only the constant names express that pairing. Code that holds a simple name at runtime should be able to get the matching class name here, with unknown names clearly distinguishable, so callers need not repeat the pairing.

As the header comment says, most services appear as a simple name plus a class name, and the values are plain text. Nothing in the code ties the two halves together. A caller that writes both constants out by hand is fine, but one that receives the simple name as a `String` has to keep its own table, and such a table can pair the wrong constants without the compiler noticing.

I want a single function, `getServiceClassName`, that takes the simple name and returns the class name. A `when` over the existing constants suits this best. Building the class name from the simple name is not an option, because the push pair is `SERVICE_SIMPLE_NAME_PUSH` and `SERVICE_NAME_PUSH` while the others use the `ISC_` prefix, and the class names are independent strings. A `Map` property would also work, but it adds an object to initialise and expose where a `when` expression is enough. The constants themselves keep their names and values.

For an unknown name I return null instead of throwing or returning an empty string, so the caller decides whether a missing service is an error. Matching is exact and case-sensitive, as string equality in `when` is. Today, turning the value of `SERVICE_SIMPLE_NAME_PUSH` into a class name needs a branch in the caller; with the function it gives the value of `SERVICE_NAME_PUSH`. Passing "startAliOneKeySignIn", which is a method name and not a service, gives null.

The function only knows the pairs listed in it, so a service added later has to be added there too, and the header comment should say so. A non-null result also does not prove that the class is present at runtime, because these are still unchecked strings. A test should pin down every pair, especially the CN and global variants that are easy to swap, plus null for an empty string and for a method name.

@@ -3,6 +3,7 @@
  * simple name and a fully qualified class name, while the method constants are bare method-name
  * strings. Being plain text, these values are not checked by the compiler against any class, so
  * renaming a class or method elsewhere leaves a stale string here unnoticed.
+ * getServiceClassName maps a simple name to its class name; a new pair has to be added there too.
  */
 package com.xd.sdk.core.constants
 
@@ -90,4 +91,22 @@
 
     // 阿里云一键登陆开始登录的方法
     const val ISC_START_ALI_ONE_KEY_SIGN_IN_METHOD_NAME = "startAliOneKeySignIn"
+
+    /**
+     * Returns the class name paired with the given service simple name, or null if the name is
+     * not one of the services above. The match is exact and case-sensitive.
+     */
+    fun getServiceClassName(simpleName: String): String? = when (simpleName) {
+        SERVICE_SIMPLE_NAME_PUSH -> SERVICE_NAME_PUSH
+        ISC_ACCOUNT_SERVICE_SIMPLE_NAME -> ISC_ACCOUNT_CLASS_NAME
+        ISC_THIRD_LOGIN_SERVICE_SIMPLE_NAME -> ISC_THIRD_LOGIN_CLASS_NAME
+        ISC_THIRD_LOGIN_CN_SERVICE_SIMPLE_NAME -> ISC_THIRD_LOGIN_CN_CLASS_NAME
+        ISC_PAYMENT_SERVICE_SIMPLE_NAME -> ISC_PAYMENT_CLASS_NAME
+        ISC_PAYMENT_GLOBAL_SERVICE_SIMPLE_NAME -> ISC_PAYMENT_GLOBAL_CLASS_NAME
+        ISC_PAYMENT_CN_SERVICE_SIMPLE_NAME -> ISC_PAYMENT_CN_CLASS_NAME
+        ISC_SHARING_SERVICE_SIMPLE_NAME -> ISC_SHARING_CLASS_NAME
+        ISC_THIRD_TRACK_SERVICE_SIMPLE_NAME -> ISC_THIRD_TRACK_CLASS_NAME
+        ISC_BRIDGE_COMMON_SERVICE_SIMPLE_NAME -> ISC_BRIDGE_COMMON_CLASS_NAME
+        else -> null
+    }
 }
